A quiz item without options carries both an answer key and an answer text, but it offers no way to check what a learner typed. Each screen has to compare strings itself, so stray spaces or a different letter case can count a right answer as wrong. The item should answer that question itself, tolerant of surrounding or repeated spaces and of case.

Today the item parses `Correct` and `CorrectText` from the JSON node and hands them out unchanged through their getters. It has no notion of judging an answer. One screen reads `getCorrectText()` as the word it treats as correct. The other takes the question text itself as the correct answer. Any comparison with learner input therefore happens in the screens, as plain string handling. A typed answer with a trailing space, a double space between words, or a capital letter that the key lacks will not match under an exact comparison. This is a common problem for an item without options, where the learner types the answer rather than picks it.

The item is the natural home for this check, because it is the only place that knows both accepted forms of the answer. I add a public `isCorrectAnswer(String)` and a small private static helper that normalises a value. The helper trims it, collapses each run of whitespace to one space, and turns an empty result into null. The answer is accepted if it equals the normalised `Correct` ignoring case, or failing that the normalised `CorrectText`. I keep it opt-in and touch no getter or parsing. The screen that uses the question text as its answer keeps doing that, and nothing any caller gets today changes. I also considered normalising the stored fields during parsing. I reject that because the getters are documented to return values unchanged, and a screen may show `CorrectText` exactly as authored.

The edge cases follow from the helper returning null. A null answer, or one that is only whitespace, never matches. If both keys are missing, each normalises to null and nothing matches. If `Correct` is an empty string, it normalises to null and is skipped, so an empty answer cannot sneak through on an empty key. The comparison is case-insensitive only. It does not strip punctuation, so "dog." still differs from "dog". That is deliberate, to keep the rule predictable. The header comment currently describes only parsing and getters, so it gains a sentence on the new check so it stays accurate.

For example, take an item parsed with `Correct` "Big Dog" and no `CorrectText`. A learner types " big  dog ". An exact comparison in a screen gives false. `isCorrectAnswer(" big  dog ")` normalises both sides to "big dog" and "Big Dog", compares them ignoring case, and gives true. With `Correct` "3" and `CorrectText` "three", the answer "Three" fails the first comparison, matches the second, and gives true. An answer of null gives false.

A test should cover these cases. It should check that surrounding and repeated spaces and case are ignored, and that `CorrectText` is used as a fallback. It should check that null and blank answers are rejected. It should check that an item with neither key rejects everything. Finally, it should check that the getters still return the raw, un-normalised strings after the check is called.

@@ -2,7 +2,8 @@
  * Holds a quiz item that has no option list. After QuizData parses its part, parseJson copies the
  * question, answer, answer text, question and correct-answer sound paths, order, and two guide
  * texts from same-named keys. Getters return these values unchanged. A missing key leaves its
- * field at null, 0 or false.
+ * field at null, 0 or false. isCorrectAnswer judges a learner's typed answer against Correct and
+ * CorrectText, ignoring case, surrounding spaces and repeated spaces.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.eb.quiz;
 
@@ -118,5 +119,31 @@
 		return StepGuide2;
 	}
 
+	/**
+	 * Tells whether a learner's answer matches this item. The answer is compared with Correct and,
+	 * failing that, with CorrectText, after trimming, collapsing runs of whitespace to one space
+	 * and ignoring case. A null or blank answer, or an item with neither value, never matches.
+	 */
+	public boolean isCorrectAnswer(String answer) {
+		final String given = normalizeAnswer(answer);
+		if (given == null) {
+			return false;
+		}
+		final String correct = normalizeAnswer(Correct);
+		if (correct != null && correct.equalsIgnoreCase(given)) {
+			return true;
+		}
+		final String correctText = normalizeAnswer(CorrectText);
+		return correctText != null && correctText.equalsIgnoreCase(given);
+	}
+
+	private static String normalizeAnswer(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String normalized = value.trim().replaceAll("\\s+", " ");
+		return normalized.isEmpty() ? null : normalized;
+	}
+
 
 }
